FormD3 exposes the fields of form EG_D3 only as named Java constants. Code that starts from a field's name string, such as "Nr015" or "Tx012", has no direct way to reach the matching constant. Today that means reflecting over the class's static fields or writing a chain of string comparisons, and both scan on every lookup.

The form should resolve any of its fields from the exact name it was built with, in constant time. An unknown name should give a plain "not found". Every existing constant, name and the order in which fields are created must stay as they are.

At the moment the class does one thing during class initialization. It creates the private formD3 instance, then builds each public static field against it in declaration order. Each field gets a name string that repeats the Java name with a capital first letter: cb000 becomes "Cb000", nr124 becomes "Nr124", and so on. After initialization, the only way to reach a field is through its Java identifier, as the binding code does with FormD3.tx000 or FormD3.nr008.

The gap shows up when the starting point is the name string rather than the identifier. One case is an importer that receives a column named "Nr015". Another is a stored value tagged "Cb003". With nothing else available, the caller has to go through reflection, which looks up declared fields by name and checks types each time. The alternative is a long if/else over string literals that grows with every new field. Both cost more per lookup than they should, and the cost repeats for every row or value handled. FormContainer probably offers no name index over its fields, since this class would not need the constants if it did, but that still has to be checked.

I want a per-form index from name string to constant, built once during the class initialization that already happens. Each lookup is then one hash probe. The index has to know each field's concrete type. From the program I only know for certain that AmountField and OptionField can be held as DataKey<?>, because amounts go into DataKey<?> arrays and options into import columns. I cannot safely assume a common supertype for CheckboxField and TableField. So I keep one map per field type: checkboxes, options, amounts and tables. Each lookup method returns the concrete type the caller already expects, and no casts are needed. The option map holds both the Li and the Tx fields, because both groups are OptionField and their names cannot clash.

Placement matters because of the rule the class already documents: anything used by a field initializer has to come earlier in the text. The maps are declared right after formD3, so they exist before any field does. The filling happens in a static block placed directly after each group of fields. Static initializers and static field initializers run together in textual order, so each block sees its group already assigned. A block placed earlier would not compile, because it would name the fields before their declarations. The class comment needs a sentence about this, otherwise it describes only the instance line as having to come first.

I considered a single static block at the very end. It would work, but the put calls for each group would then sit far from the fields they list. Someone adding cb012 under cb011 would be less likely to notice that it also needs registering. A block right under each group keeps the two side by side. I also considered wrapping each constructor call in a registering helper. That would touch every one of the forty-five declarations, and the constants would no longer read as plain constructor calls, so I prefer the per-group blocks.

The maps are sized ahead of time so they never rehash during initialization. There are eight checkboxes, seventeen options (two Li and fifteen Tx), nineteen amounts and one table. With the default load factor of 0.75, a capacity of 16 holds up to twelve entries, enough for the checkboxes. Options and amounts need 32. The table map gets a capacity of 2. The maps are private and never handed out, so they cannot be changed after initialization and need no unmodifiable wrapper. I spell out the type arguments instead of using the diamond, so the code matches the explicit style of the rest of the class.

Lookups are exact and case-sensitive, because the key is exactly the string passed to each constructor. For example, amountByName("Nr015") returns the same object as FormD3.nr015 after one hash probe, where today the caller reflects or compares strings. amountByName("Nr012") returns null, because the amounts jump from nr011 to nr015 and there is no such field. Likewise optionByName("Tx010") returns null, since the Tx numbering skips from tx008 to tx012. The lowercase "nr015" also returns null, as does checkboxByName("Nr015"), because an amount is not a checkbox. A null name passed to HashMap.get simply returns null, so the lookups never throw.

The lookup methods are static, so calling one triggers class initialization first if it has not happened yet. By the time the method body runs, every static block has run and all maps are full. The one risk is circular initialization. If a field constructor called back into a FormD3 lookup, it would see a partly filled map. That seems unlikely for constructors that take a form, a name and a label, but it is the one ordering assumption the new code relies on.

Callers see no difference unless they use the new lookups. Every public constant keeps its name, type, name string and declaration position, so fields are created in the same order as before. The binding code, the import columns, the linked state sync and the value synchronizers in the reporting context all continue to use the constants directly. The only added work at startup is forty-five map insertions.

Keeping the maps correct is now part of maintaining the form. A field added without a put call would resolve by identifier but not by name. A test should pin this down. It should walk every public static field of FormD3 by reflection, once in the test rather than in production code, and assert that the matching lookup, given the field's name string, returns the identical object. It should also assert that the four maps together hold exactly as many entries as there are public fields: eight, seventeen, nineteen and one.

The test should cover the misses too. "Nr012" and "Tx010" should return null. A right name asked of the wrong type, such as checkboxByName("Li000"), should return null. So should a name in the wrong case and a null name. With those checks, the index cannot quietly drift from the declared constants.

@@ -2,9 +2,13 @@
  * Declares the form named EG_D3 on FormSchema.INSTANCE as one private static instance and exposes
  * its checkbox, option, amount and table fields as public static constants built against it.
  * Creation happens once, at class initialization, in declaration order, which is why the instance
- * line comes before every field.
+ * line and the name indexes come before every field. Each field is also indexed by the name string
+ * it was built with, so it can be resolved from that name in constant time.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, with a private constructor called only from the formD3 initializer.
@@ -17,6 +21,19 @@
    */
   final private static FormD3 formD3 = new FormD3(FormSchema.INSTANCE,
       "EG_D3");
+
+  /**
+   * Name indexes, filled by the static block after each group of fields. Like formD3 they must sit
+   * above the fields, so they exist before any block puts into them.
+   */
+  private static final Map<String, CheckboxField> checkboxesByName =
+      new HashMap<String, CheckboxField>(16);
+  private static final Map<String, OptionField> optionsByName =
+      new HashMap<String, OptionField>(32);
+  private static final Map<String, AmountField> amountsByName =
+      new HashMap<String, AmountField>(32);
+  private static final Map<String, TableField> tablesByName =
+      new HashMap<String, TableField>(2);
 
   /**
    * Checkbox numbers jump from cb005 to cb010; each constant is independent of the others.
@@ -37,6 +54,18 @@
       "Cb010", "");
   public static final CheckboxField cb011 = new CheckboxField(formD3,
       "Cb011", "");
+
+  static {
+    checkboxesByName.put("Cb000", cb000);
+    checkboxesByName.put("Cb001", cb001);
+    checkboxesByName.put("Cb002", cb002);
+    checkboxesByName.put("Cb003", cb003);
+    checkboxesByName.put("Cb004", cb004);
+    checkboxesByName.put("Cb005", cb005);
+    checkboxesByName.put("Cb010", cb010);
+    checkboxesByName.put("Cb011", cb011);
+  }
+
   /**
    * li000 and li001 pass true as the fourth OptionField argument; every Tx field in this form
    * passes false.
@@ -45,6 +74,12 @@
       "", true);
   public static final OptionField li001 = new OptionField(formD3, "Li001",
       "", true);
+
+  static {
+    optionsByName.put("Li000", li000);
+    optionsByName.put("Li001", li001);
+  }
+
   /**
    * Amounts form four groups: nr000 to nr011, nr015, nr024 to nr026, and nr124 to nr126. Each
    * string repeats the Java name with a capital first letter.
@@ -87,11 +122,39 @@
       "");
   public static final AmountField nr126 = new AmountField(formD3, "Nr126",
       "");
+
+  static {
+    amountsByName.put("Nr000", nr000);
+    amountsByName.put("Nr001", nr001);
+    amountsByName.put("Nr002", nr002);
+    amountsByName.put("Nr003", nr003);
+    amountsByName.put("Nr004", nr004);
+    amountsByName.put("Nr005", nr005);
+    amountsByName.put("Nr006", nr006);
+    amountsByName.put("Nr007", nr007);
+    amountsByName.put("Nr008", nr008);
+    amountsByName.put("Nr009", nr009);
+    amountsByName.put("Nr010", nr010);
+    amountsByName.put("Nr011", nr011);
+    amountsByName.put("Nr015", nr015);
+    amountsByName.put("Nr024", nr024);
+    amountsByName.put("Nr025", nr025);
+    amountsByName.put("Nr026", nr026);
+    amountsByName.put("Nr124", nr124);
+    amountsByName.put("Nr125", nr125);
+    amountsByName.put("Nr126", nr126);
+  }
+
   /**
    * This is the only table field in this form.
    */
   public static final TableField table000 = new TableField(formD3,
       "Table000", "");
+
+  static {
+    tablesByName.put("Table000", table000);
+  }
+
   /**
    * The Tx numbering runs tx000 to tx008, then resumes at tx012 through tx017.
    */
@@ -125,6 +188,45 @@
       "", false);
   public static final OptionField tx017 = new OptionField(formD3, "Tx017",
       "", false);
+
+  static {
+    optionsByName.put("Tx000", tx000);
+    optionsByName.put("Tx001", tx001);
+    optionsByName.put("Tx002", tx002);
+    optionsByName.put("Tx003", tx003);
+    optionsByName.put("Tx004", tx004);
+    optionsByName.put("Tx005", tx005);
+    optionsByName.put("Tx006", tx006);
+    optionsByName.put("Tx007", tx007);
+    optionsByName.put("Tx008", tx008);
+    optionsByName.put("Tx012", tx012);
+    optionsByName.put("Tx013", tx013);
+    optionsByName.put("Tx014", tx014);
+    optionsByName.put("Tx015", tx015);
+    optionsByName.put("Tx016", tx016);
+    optionsByName.put("Tx017", tx017);
+  }
+
+  /**
+   * Each lookup matches the exact name string a field was built with, such as "Cb000", "Li000",
+   * "Tx012", "Nr015" or "Table000", and returns null when this form has no field of that kind
+   * under that name.
+   */
+  public static CheckboxField checkboxByName(String name) {
+    return checkboxesByName.get(name);
+  }
+
+  public static OptionField optionByName(String name) {
+    return optionsByName.get(name);
+  }
+
+  public static AmountField amountByName(String name) {
+    return amountsByName.get(name);
+  }
+
+  public static TableField tableByName(String name) {
+    return tablesByName.get(name);
+  }
 
   /**
    * The constructor hands group and name to FormContainer and keeps nothing itself.
